Order lists and order searches always ask the server for ten orders at a time, and a screen has no way to ask for more or fewer. A compact preview wants only a few orders, while a tall screen needs several requests to fill itself. Let whoever creates the order model choose how many orders make up a page, and read that number back. The choice should apply to both listing and searching and stay the same for that model's lifetime. A size below one should be refused immediately. Code that chooses nothing must keep getting ten.

Both paged requests in this model end in a literal 10. The listing call sends the time, the type as a string, the page and then 10; the search call sends the keyword, the page and then 10. Neither value comes from a parameter or a field, and the comments above the two methods say outright that the size is fixed. So the request interface already accepts a size, and the model simply never lets anyone supply one.

The obvious route is an extra size parameter on each of the two methods. I don't like it, because a page number has no meaning apart from its size. If page 1 is fetched with 10 and page 2 with 20, the second request probably starts at a different place from where the first one stopped, and the list skips or repeats orders. A per-call argument makes that mistake easy, since the call that loads the next page is often written apart from the one that loads the first.

A setter on the model has the same weakness in another form: someone can change the size halfway through scrolling. What fits is a value given when the model is created and held in a final field. Every listing and search made through that instance then counts pages in the same unit, and a screen that wants a different size creates its own model. The header comment says that no state is kept between calls, which would no longer be quite right, so it has to mention the page size as the one thing an instance holds.

Existing code creates the model with no arguments, in the order presenter as well as in places that only delete, cancel or confirm an order or add goods to the cart. Declaring a constructor that takes a size takes away the implicit no-argument one, so I have to write that one out. It passes on a private constant of 10, which leaves all of those callers compiling and sending what they send today. The method signatures do not move either.

Take a listing call with type 3 and page 2. At present the request carries the time, "3", 2 and 10. On a model created without arguments it carries exactly the same four values afterwards. On a model created with 20 it carries the time, "3", 2 and 20. For a search on page 1 with the keyword "tea", the present request is "tea", 1, 10; on a model created with 5 it becomes "tea", 1, 5, with the keyword still ahead of the page.

A size of 0 or a negative one cannot describe a page, and what the server would do with it is unknown from here. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value. That puts the failure at the line that chose the number, and not in some later network callback. A size of 1 is odd but legitimate, so it passes. I set no upper limit: the server may well have one, but I don't know its value, and a guessed cap would only mislead. That is worth checking with whoever runs the service before a screen asks for something large.

The chosen size also needs to be readable. A screen that loads more on scroll commonly decides that it has reached the end when a page comes back with fewer orders than were requested. With a fixed 10 it could repeat that number; once the size varies, a repeated number goes wrong without any warning. A plain getter lets such code compare against the value the model really sends. Any place that already compares with its own 10 stays correct as long as it creates the model without arguments.

The comments need care as well. The two method comments claim a fixed 10 and would become false, so they should point to the instance's page size instead. The constructor comment is the right spot to explain why the size cannot change later, because that is where someone looking for a setter will end up.

Tests should pin down that a model created without arguments reports 10 and that one created with 20 reports 20. They should also cover the boundary: 1 is accepted, while 0 and -1 throw. If the request interface can be replaced with a fake, it is worth checking that both listing and searching pass on the chosen size, since forgetting one of the two is the likeliest slip.

@@ -2,7 +2,8 @@
  * Wraps order requests: querying, searching, deleting, cancelling, confirming receipt, and
  * inserting goods into the cart. Each method gets the InterfaceSeriver client for BaseUrl.youjia
  * from the HttpUtils singleton, composes RxUtils' shared transformer and subscribes a BaseObserver
- * that passes the result to the caller's ResultCallBack. No state is kept between calls.
+ * that passes the result to the caller's ResultCallBack. The only state is the page size for
+ * querying and searching, which is chosen at construction and never changes afterwards.
  */
 package com.lorvevan.m.model;
 
@@ -18,24 +19,58 @@
 import com.lorvevan.m.utils.RxUtils;
 
 public class OrderModel extends BaseModel {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
     /**
-     * The type is sent as a string, and the page size is fixed at 10.
+     * Requests 10 orders per page.
+     */
+    public OrderModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses one page size for every getOrder and searchOrder call on this instance. A page number
+     * only has a fixed meaning together with its size, so the size cannot be changed later; create
+     * another OrderModel for a list that needs a different one.
+     *
+     * @param pageSize number of orders to request per page, at least 1
+     */
+    public OrderModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of orders requested per page. A result with fewer orders than this is normally
+     * the last page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The type is sent as a string, and the page size is the one this instance was created with.
+     * page counts in units of that size.
      */
     public void getOrder(String time,int type,int page,ResultCallBack<QueryOrderBean> callBack) {
         // For example, type 3 is sent as "3"; time and page pass through unchanged, in the order
         // time, type, page, size.
         HttpUtils.getInstance().getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
-                .requestQueryOrder(time,type+"",page,10)
+                .requestQueryOrder(time,type+"",page,pageSize)
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<QueryOrderBean>(callBack,this));
     }
     /**
-     * The page size is also fixed at 10.
+     * Uses the same page size as getOrder, so page counts in the same units here.
      */
     public void searchOrder(int page,String keyword,ResultCallBack<QueryOrderBean> callBack) {
         // keyword goes before page in the request, unlike this method's parameter order.
         HttpUtils.getInstance().getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
-                .requestOrderSearch(keyword,page,10)
+                .requestOrderSearch(keyword,page,pageSize)
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<QueryOrderBean>(callBack,this));
     }
